After a friend share is created or deleted, the share list the user sees stays stale until they reload the screen themselves. The view only hears about the single add or delete result, so a new share does not appear in the list and a deleted one does not vanish. Overlapping list requests are a second problem: a slow, older reply can arrive last and overwrite newer data. The list should refresh itself after each successful create or delete, using the same query as the last listing. Only the newest list request's reply or error should reach the screen.

Today the presenter is a thin pass-through. Each of its three methods wraps the argument in a Request, hands the call to mHttpManager.requestNew together with mCompositeDisposable and mView, and forwards the outcome. setUserChargeShare sends its reply to addFriendShare, deleteFriendShare sends its reply to deleteFriendShare, and listUserChargeShare sends the FriendsBean list to the view's listUserChargeShare. Every failure goes to showError. Nothing ties the three operations together. The presenter forgets what was listed, and a successful create or delete has no effect on the list the user is looking at.

That is the cause of the stale list. The activity lists shares for a charge point by calling listUserChargeShare with mChargePointCode. When the user then adds or removes a share, the reply goes to addFriendShare or deleteFriendShare and stops there. The reply body is an untyped Object, so the view cannot really rebuild the list from it. The dependable source of truth is the server's list, and the presenter is the natural place to ask for it again because it already owns the request for it.

My plan is to have the presenter remember the argument of the last listUserChargeShare call and replay it after each successful add or delete. I store it in mLastListQuery. A separate mHasListQuery flag records whether a list has been requested at all. I don't use null to mean "nothing listed yet", because a caller may legitimately list with a null code and the Request would carry that null unchanged. A small private helper, refreshUserChargeShare, does nothing when no list has been requested. Otherwise it calls listUserChargeShare with the remembered argument. Both success callbacks call it right after they notify the view. So the existing addFriendShare and deleteFriendShare notifications still arrive exactly as before, and they arrive first. The fresh list follows through the same listUserChargeShare callback the view already implements, and no new view method is needed.

I considered the view calling list again from inside its own add and delete callbacks. That would spread the same bookkeeping across every screen using this view, and the view would have to keep the query itself. Keeping it in the presenter leaves the view contract unchanged and keeps one place responsible for the sequence.

Automatic refresh makes the second problem more likely. Each list call is an independent request, and nothing guarantees replies come back in the order they were sent. Suppose the user lists with code A, and before that reply lands a refresh or a new listing with code B is sent. If B answers first and A answers later, the current code calls mView.listUserChargeShare twice, and the last call shows A's list even though B is the newer query. To prevent this I keep a counter, mListRequestSeq. Each list call increments it and captures its own value in a final local seq, which the anonymous CallBackListener can read. Both onSuccess and onError compare seq with the current counter and return early when they differ. A stale error is dropped for the same reason: a failure from an old request should not be shown over a newer request that may still succeed. Add and delete errors are not touched, and they still always reach showError.

Two concrete cases. In the first, the view lists with "A", gets the list, and then setUserChargeShare succeeds. Today the view receives addFriendShare(data) and nothing more. With the new lines it receives addFriendShare(data), and then a second list request for "A" goes out and its reply reaches listUserChargeShare. In the second, the view lists with "A" (seq 1) and then with "B" (seq 2), and B's reply arrives before A's. Today the view gets B's list and then A's list, so A's stale data is left on screen. With the new lines B's list is delivered because its seq matches the counter, and A's reply is dropped because 1 no longer equals 2.

Edge cases. If an add or delete succeeds before any list call, mHasListQuery is false and no refresh happens, so the behaviour is what it is today. If the refresh itself fails, its onError passes the message to showError as long as it is still the latest list request, so the user learns the list could not be reloaded. The counter is a plain int and is not synchronized. That is fine if requestNew delivers callbacks on the main thread, which is probably the case for a presenter that touches the view directly; it is worth confirming in HttpManager. An int overflow after about two billion list calls would only matter if an old and a new request collided exactly, which I can ignore.

Other edits follow from this. The class header comment says the reply goes to a matching view callback; it now also has to mention the refresh after add and delete and the dropping of outdated list replies. The comment above setUserChargeShare gets a sentence about the reload, and the comment in listUserChargeShare explains why older replies are ignored. The three public methods keep their names and parameters, so the Dagger module and the activity compile unchanged.

A test should mock the service and a FriendsShareView. It should check three things. First, that one list followed by a successful add yields addFriendShare and then two listUserChargeShare requests with the same argument. Second, that a successful add or delete with no earlier list triggers no list request. Third, that when two list requests complete in reverse order, the view's listUserChargeShare is called only with the newer reply, and an error from the older request never reaches showError.

@@ -3,7 +3,9 @@
  * here, the constructor takes the view first, then the service and the manager; it stores the view
  * and registers itself with setPresenter. Each method wraps its argument in a Request and sends it
  * through mHttpManager.requestNew with the shared mCompositeDisposable. The reply goes to a
- * matching view callback, or the failure text goes to showError.
+ * matching view callback, or the failure text goes to showError. After a successful create or
+ * delete the list is requested again with the argument of the last list call, if there was one,
+ * and only the reply of the newest list request is handed to the view.
  */
 package com.ralvolor.gfzdj.dagger.present;
 
@@ -19,6 +21,11 @@
 
 public class FriendsSharePresent extends BasePresenter {
     private FriendsShareView mView;
+    // 最近一次列表查询的参数，新建或删除成功后用它刷新列表
+    private Object mLastListQuery;
+    private boolean mHasListQuery;
+    // 列表请求序号，只有最新一次请求的结果才会交给视图
+    private int mListRequestSeq;
 
     public FriendsSharePresent(FriendsShareView mView, RetrofitService retrofitService, HttpManager httpManager) {
         super(retrofitService, httpManager);
@@ -31,11 +38,12 @@
     public void setUserChargeShare(Object object) {
 
         // The reply body is an untyped Object and is handed to addFriendShare as is, so the view
-        // decides what to do with it.
+        // decides what to do with it. Afterwards the list is reloaded with the last list query.
         mHttpManager.requestNew(mRetrofitService.setUserChargeShare(new Request<>(object)), mCompositeDisposable, mView, new CallBackListener<Object>() {
             @Override
             public void onSuccess(Object data) {
                 mView.addFriendShare(data);
+                refreshUserChargeShare();
             }
 
             @Override
@@ -52,6 +60,7 @@
             @Override
             public void onSuccess(Object data) {
                 mView.deleteFriendShare(data);
+                refreshUserChargeShare();
             }
 
             @Override
@@ -65,22 +74,40 @@
 
     // 列表车主分享
     public void listUserChargeShare(Object object) {
+        mLastListQuery = object;
+        mHasListQuery = true;
+        final int seq = ++mListRequestSeq;
 
         // The list of FriendsBean is passed straight to the view; nothing here sorts it, filters
-        // it or checks it for null or emptiness.
+        // it or checks it for null or emptiness. A reply or failure that belongs to an older list
+        // request than the latest one is dropped, so a slow response cannot overwrite newer data.
         mHttpManager.requestNew(mRetrofitService.listUserChargeShare(new Request<>(object)), mCompositeDisposable, mView, new CallBackListener<List<FriendsBean>>() {
             @Override
             public void onSuccess(List<FriendsBean> data) {
+                if (seq != mListRequestSeq) {
+                    return;
+                }
                 mView.listUserChargeShare(data);
             }
 
             @Override
             public void onError(String msg) {
+                if (seq != mListRequestSeq) {
+                    return;
+                }
                 mView.showError(msg);
             }
 
         });
     }
 
+    // 新建或删除成功后，用最近一次的查询参数重新拉取列表
+    private void refreshUserChargeShare() {
+        if (!mHasListQuery) {
+            return;
+        }
+        listUserChargeShare(mLastListQuery);
+    }
+
 
 }
